The detail panel under the home carousel can describe a movie other than the one on screen. Changing the favorite flag of a movie on a page that is not showing makes the title, info, type and favorite button jump to that movie. The selection and the shared page position move with it, so Details and Play act on the wrong movie. When the current page has no movie, the old texts and button state stay visible. The panel should always match the visible page, or be clearly empty when there is nothing to show.

This holder keeps two things in step: the `ViewPager2` of movie cards and a detail area made of `textTitle`, `textInfo`, `textType` and three buttons. `showMovie(i)` is the only method that writes the detail area. It stores `i` in `PagerState.position`, looks up `movies[i]`, assigns `selectedMovie`, and then draws the texts and the favorite button. `HomeClickListener` reads `selectedMovie` when a button is pressed. So whatever `showMovie` was last called with decides what the panel shows and what the buttons act on.

`updateFavorite(movieId, isFavorite)` walks `movies` and finds the first movie with a matching id. It sets `isFavorite`, redraws that card through the adapter, and then calls `showMovie(i)` unconditionally. That last call is the problem. `i` is the index of the changed movie, not the index of the visible page.

The favorite button on the panel always passes the selected movie. In that case `i` is the current page and nothing goes wrong. But `updateFavorite` is public, and the fragment can also call it when a favorite changes somewhere else. Then the call moves everything to a page the user is not looking at.

Take `movies = [A(id 1), B(id 2), C(id 3)]` with the pager resting on page 0 and the panel showing A. Today `updateFavorite(3, true)` sets C's flag and redraws card 2. It then runs `showMovie(2)`: `PagerState.position` becomes 2, `selectedMovie` becomes C, and the title, info, type and favorite button all show C. The pager still shows A. Pressing Details opens C. After the fix, card 2 is still redrawn. `PagerState.position`, `selectedMovie` and the panel stay on A.

The second weakness is in `showMovie` itself. When the lookup fails, `selectedMovie` is set to null and the method returns before touching any view. That happens when `movies` is null or when `i` is past the end after a shorter list was assigned. The comment says the buttons then do nothing, and that is probably true, because the click listener reads a null selection. But the title, info, type and the favorite icon, text and tint of the previous movie stay on screen.

For example, suppose the panel shows movie C at index 2 and a list of one movie is assigned. The next `showMovie(2)` leaves C's texts and its favorite look visible, with live-looking buttons that do nothing. After the fix, the same call blanks the three texts and resets the favorite button to its not-favorite look. It also disables all three buttons.

For `updateFavorite` I compare `i` with `binding.viewPager.getCurrentItem()` and call `showMovie(i)` only when they are equal. I considered reading `PagerState.position` instead, but that is shared state that `showMovie` writes, and it is exactly what the current bug corrupts. The pager's own current item is the authority on which page is visible.

The page callbacks that drive `showMovie` come from the pager. Its current item is probably already updated by the time our listener runs, so the two agree in the normal flow. When the changed movie is on the visible page, behaviour is the same as today: card redrawn, then panel redrawn with the new flag.

I also considered refreshing the panel from `selectedMovie` instead of from the index. It would work when the selection is right, but it would keep trusting a value the old code could already have moved off the visible page. The index check is simpler and closes the gap directly. The early `return` after the first match stays, and so does the comment saying only the first matching movie changes.

For the empty case I add a small helper that clears the texts with a `(CharSequence) null` argument. The cast picks the `CharSequence` overload; a bare null would not match the int overload anyway, but the cast makes the intent plain. The helper also puts the favorite button into its not-favorite look and disables the three buttons.

A second helper sets the enabled state of all three buttons together. `showMovie` enables them again as soon as it finds a movie. Without that, a list that comes back after being empty would leave the panel stuck disabled.

Because the favorite button's two looks are now needed both in `showMovie` and in the clearing helper, I move them into one static method that takes the button and the flag. That keeps the icon, text and tint resource ids in one place. The early return inside the favorite branch keeps its comment, since it still stops the not-favorite values from overwriting the favorite ones.

Some things deliberately stay as they are. `PagerState.position` is still written before the lookup, even when no movie is found, as the existing comment says. `selectedMovie` is still overwritten before the null check. Nothing in the constructor changes. I do not disable the buttons at construction time: whether a page callback always arrives after the first list is submitted is something I would still have to check, and disabling there could leave the buttons off. The class comment at the top described `updateFavorite` as always redrawing the detail views and the empty case as redrawing nothing. Both become false, so I rewrite those sentences. I also reword the comment above the null check in `showMovie`.

Tests should pin down three things. First, with the pager on page 0, `updateFavorite` for the id at index 2 changes that movie's flag and redraws its card. It leaves `selectedMovie`, `PagerState.position` and the title text on the page-0 movie. Second, the same call for the id on the visible page updates the favorite button's text and icon as before. Third, `showMovie` with an out-of-range index or a null list leaves empty texts and three disabled buttons. A following `showMovie` with a valid index enables them again.

@@ -2,10 +2,11 @@
  * Binds the home carousel row: a ViewPager2 of movie cards plus title, info and type texts and
  * three action buttons that describe the selected page. The constructor sizes the carousel from
  * dimension resources that depend on screen size, and it registers a PagerPageListener whose page
- * callbacks call showMovie. showMovie records the selected movie that HomeClickListener reads.
- * updateFavorite rewrites one movie's flag and redraws both its card and the detail views. movies
- * is assigned from outside and may be null; showMovie then clears the selection and redraws
- * nothing.
+ * callbacks call showMovie. showMovie records the selected movie that HomeClickListener reads and
+ * draws it into the detail views. updateFavorite rewrites one movie's flag and redraws its card;
+ * the detail views are redrawn only when that movie sits on the page the pager shows. movies is
+ * assigned from outside and may be null; showMovie then clears the selection, blanks the detail
+ * texts and disables the three buttons until a movie is found again.
  */
 package home;
 
@@ -95,17 +96,23 @@
             movie = null;
         }
         // selectedMovie is overwritten before the null check, so a missing movie clears the old
-        // selection and the buttons do nothing.
+        // selection. The detail views are blanked and the buttons disabled as well, so nothing
+        // from the previous movie stays on screen next to a page that has no movie.
         selectedMovie = movie;
         if (movie == null) {
+            clearDetails();
             return;
         }
+        setActionsEnabled(true);
         ItemHomeMoviesBinding binding = this.binding;
         binding.textTitle.setText(movie.title);
         binding.textInfo.setText(movie.getInfo());
         binding.textType.setText(movie.type == MediaType.MOVIE ? 2132017663 : 2132017700);
-        MaterialButton button = binding.buttonFavorite;
-        if (movie.isFavorite) {
+        bindFavoriteButton(binding.buttonFavorite, movie.isFavorite);
+    }
+
+    private static void bindFavoriteButton(MaterialButton button, boolean isFavorite) {
+        if (isFavorite) {
             button.setIconResource(2131231065);
             button.setText(2132017619);
             button.setIconTintResource(2131099716);
@@ -116,6 +123,24 @@
         button.setIconResource(2131231064);
         button.setText(2132017358);
         button.setIconTintResource(2131099739);
+    }
+
+    private void clearDetails() {
+        ItemHomeMoviesBinding binding = this.binding;
+        binding.textTitle.setText((CharSequence) null);
+        binding.textInfo.setText((CharSequence) null);
+        binding.textType.setText((CharSequence) null);
+        // The favorite button goes back to its not-favorite look so that it does not keep the
+        // previous movie's state while it is disabled.
+        bindFavoriteButton(binding.buttonFavorite, false);
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        ItemHomeMoviesBinding binding = this.binding;
+        binding.buttonAction.setEnabled(enabled);
+        binding.buttonDetails.setEnabled(enabled);
+        binding.buttonFavorite.setEnabled(enabled);
     }
 
     public final void updateFavorite(long movieId, boolean isFavorite) {
@@ -136,7 +161,13 @@
                 if (movieId == movie.id) {
                     movie.isFavorite = isFavorite;
                     ((MovieAdapter) adapter$delegate.getValue()).e(i, movie);
-                    showMovie(i);
+                    // The detail views, selectedMovie and PagerState describe the page the pager
+                    // shows. A movie on another page only gets its card redrawn; calling showMovie
+                    // for it would move the selection, the shared position and the texts away from
+                    // the visible page.
+                    if (i == binding.viewPager.getCurrentItem()) {
+                        showMovie(i);
+                    }
                     return;
                 }
                 i = next;
